The register screen's commit button turns on as soon as the phone field holds any character at all. One digit, a stray letter or a few spaces all count as a valid phone number, so with a valid code the user can submit an obviously incomplete number and only finds out after the request fails. The phone field should only count as valid when it holds a complete mobile number of 11 digits, with spaces allowed as separators. Anything shorter, longer or containing other characters should keep the button disabled, whatever the other fields say.

Today onTextChanged treats "valid" as "non-empty". The check is charsequence.length() > 0, and the comment above it says so: no number format is checked, so one digit is enough. When that test passes, activity.isPhoneValid is set to true and the button state is worked out from the shared flags. That is and2(isPhoneValid, isCodeValid) normally, or and3(...) plus pictureCodeDisabled while the picture code is shown. Only an empty field takes the else branch, which clears isPhoneValid and disables the button.

So the fault is the validity test itself, not the flag logic. Take the input "1" with isCodeValid true and pictureCodeShown false. The flag becomes true, and2 gives true, and the button is enabled with icon_btn_red_bg. Three spaces give the same result. A user on a mobile-pay register screen will reach the server with a number that cannot possibly be right. The gap also leaks into the other watcher: it probably reads activity.isPhoneValid when the code field changes, so a bogus "valid" phone keeps enabling the button from there too.

I want one predicate that decides whether the text is a complete phone number, used in place of the length test. The branch structure can stay as it is. The true branch still sets isPhoneValid and then runs the same picture-code and plain checks. The false branch still clears the flag and disables the button at once, which is now right for "incomplete" as well as "empty". Keeping the structure means both watchers still write the button the same way, and the "most recent edit wins" behaviour described in the header holds.

For the predicate I walk the characters. Spaces are skipped so that a user who types or pastes "138 0013 8000" is accepted. Any other character outside '0'..'9' rejects at once. The predicate passes only when the digit count equals an 11-digit constant. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts full-width and other script digits that the backend would probably not take. I also avoid a regex or building a stripped String, since this runs on every keystroke and a simple loop allocates nothing. The length goes into a named constant on the watcher so the rule is stated once. The header comment and the two inline comments about "non-empty" and "clearing the phone" become false and have to be rewritten to describe the new rule.

With the new lines, "1" fails the predicate. isPhoneValid becomes false and the button is disabled with hz_btn_state2, whatever isCodeValid says. "138 0013 8000" has 11 digits after skipping spaces, so it passes. With isCodeValid true and no picture code, the button is enabled exactly as before. "1380013800a" is rejected at the letter, and a 12-digit string is rejected on the count. Three spaces count zero digits and are rejected, where before they enabled the button.

A few edge cases remain. A hyphen or a leading "+" is now rejected. That seems right for a domestic mobile number field, but it is a visible behaviour change. The activity probably sends the field text to the server somewhere else; if it sends it unstripped, a number typed with spaces would still reach the server with those spaces. That still has to be checked in the activity, since before this change the same was true of any text. If the layout already caps the field at 11 characters, spaces would eat into that cap, which is also worth confirming.

Nothing outside this class needs to change. The constructor and the TextWatcher methods keep their signatures, so the registration in RegisterInputPhoneActivity through addTextChangedListener still compiles and behaves as before. The flags the activity exposes are written in the same places and only with different truth values.

A test should feed onTextChanged a set of inputs with isCodeValid true and pictureCodeShown false. It should check that "", "1", "   ", "1380013800", "138001380001" and "1380013800a" leave the button disabled and isPhoneValid false. It should check that "13800138000" and "138 0013 8000" enable it. A second case with pictureCodeShown true should confirm that a complete number still needs isPictureRequired and pictureCodeDisabled to enable the button.

@@ -1,6 +1,7 @@
 /*
- * Mirrors PasswordInputWatcher for the phone field. It sets isPhoneValid whenever any text is
- * present and then decides commitButton from the shared activity flags. While pictureCodeShown is
+ * Mirrors PasswordInputWatcher for the phone field. It sets isPhoneValid only when the text holds a
+ * complete number (PHONE_DIGITS digits, spaces ignored) and then decides commitButton from the
+ * shared activity flags. While pictureCodeShown is
  * set, a matched picture code (pictureCodeDisabled) is required as well as both fields. Because
  * both watchers write the same button, the state always reflects the most recent edit to either
  * field.
@@ -15,6 +16,9 @@
 
 final class PhoneInputWatcher implements TextWatcher {
     final RegisterInputPhoneActivity activity;
+
+    // Number of digits in a complete mobile number once spaces are skipped.
+    private static final int PHONE_DIGITS = 11;
 
     PhoneInputWatcher(RegisterInputPhoneActivity registerinputphoneactivity)
     {
@@ -34,9 +38,9 @@
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
-        // Here "valid" only means non-empty. No number format is checked, so one digit is enough
-        // to enable the button when the other conditions hold.
-        if (charsequence.length() > 0)
+        // "Valid" means a complete number: exactly PHONE_DIGITS digits, with spaces allowed as
+        // separators. Shorter or longer input, or any other character, keeps the button disabled.
+        if (isCompletePhone(charsequence))
         {
             activity.isPhoneValid = true;
             if (activity.pictureCodeShown)
@@ -64,10 +68,30 @@
             }
         } else
         {
-            // Clearing the phone disables the button at once, without looking at the other flags.
+            // An empty or incomplete phone disables the button at once, without looking at the
+            // other flags.
             activity.isPhoneValid = false;
             activity.commitButton.setEnabled(false);
             activity.commitButton.setBackgroundResource(R.drawable.hz_btn_state2);
         }
     }
+
+    private static boolean isCompletePhone(CharSequence charsequence)
+    {
+        int digits = 0;
+        for (int i = 0; i < charsequence.length(); i++)
+        {
+            char c = charsequence.charAt(i);
+            if (c == ' ')
+            {
+                continue;
+            }
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            digits++;
+        }
+        return digits == PHONE_DIGITS;
+    }
 }
